Tapping a second vehicle row before the first query's reply arrives overwrites the shared query parameters with the new row's trucking number and route, and sends a second query. The first reply then opens the seal or carriage screen with one row's trucking list and another row's route. While a query is pending, further taps should be ignored so the data sent onward always belongs to one row.

The item-click handler copies the tapped row's truckingNo, routeC and routeN into the one shared `params` object and calls `vm.vehicleNoSealQuery`. Nothing stops a second tap before `getEvent` runs. When a 2222 reply with result code B00010 or B00030 comes back, `getEvent` stores `event.getList()` in `mTruckingNoList`. `jump2seal`, or `jump2carriage` after the B00030 dialog, then serializes that list together with whatever `params` holds at that moment. Take two rows: A with trucking number T1 and route R1, and B with T2 and R2. If A is tapped and B is tapped while A's query is in flight, `params` already says T2/R2 when A's B00010 reply arrives. The seal screen gets A's trucking list paired with B's trucking number and handover object. B's own query is also still out, and its reply can start a second jump.

One option is to snapshot a fresh QueryRoadParams per tap. That alone does not help, because the reply event carries nothing that says which tap it answers, so I could not pick the right snapshot. The loading view probably blocks touches in most cases, but it is shown only after the query is sent, and I should not rely on how it is drawn. The clearest rule is one pending query at a time. A private `querying` flag is set just before the query goes out and cleared as the first thing in `getEvent`. Taps that arrive while it is set return at once.

The early return sits before the `position != mList.size()` check. Because of that, an ignored tap changes neither `select` nor `params`. The flag is set before `vm.vehicleNoSealQuery`, not after it. A reply delivered synchronously still clears it, because `getEvent` runs after the flag is set. Clearing must happen for every reply, successful or not, and for every result code. So it belongs at the top of `getEvent`, beside `dismissLoading()`, and not inside the 2222 case. Otherwise a failed reply, or one with a request code other than 2222, would lock the list. After a jump and a return to this screen the flag is already false, because the reply that caused the jump cleared it. For a B00030 reply the flag is cleared before the dialog opens. The dialog probably keeps the list from being tapped while it is up.

In the two-row example above with the flag in place, the tap on B is dropped and `params` keeps T1/R1. Only one query is sent, and A's B00010 reply opens the seal screen with A's list and A's route. With a single tap, behaviour is unchanged: the same fields are set, the same query is sent and the same loading view is shown. A test should tap two rows in a row before posting a VehicleNoSealEvent and check that only one query goes out and that the jump body carries the first row's truckingNo. It should also post an unsuccessful event and check that a later tap sends a new query.

Nothing else has to move. `params` stays the object serialized into both jump bodies, and the jump bodies keep their order and contents.

@@ -52,6 +52,11 @@
      * flag, and is serialized whole into both jump bodies.
      */
     QueryRoadParams params = new QueryRoadParams();
+    /**
+     * True from a tap's query until the VehicleNoSealEvent arrives. Taps in between are ignored so
+     * that params and mTruckingNoList always describe the same row.
+     */
+    private boolean querying = false;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -86,6 +91,11 @@
             adapter = new VehicleNoAdapter(this, mList);
             binding.vehiclenoList.setAdapter(adapter);
             binding.vehiclenoList.setOnItemClickListener((parent, view, position, id) -> {
+                // A reply for an earlier tap is still pending; changing params or select now would
+                // pair that reply's trucking list with another row's route.
+                if (querying) {
+                    return;
+                }
                 // As on the hand-over screen, a position equal to the list size keeps the previous
                 // selection.
                 if (position != mList.size()) {
@@ -96,7 +106,8 @@
                 params.setHandOverObjectCode(bean.getRouteC());
                 params.setHandOverObjectName(bean.getRouteN());
                 // The reply arrives as a VehicleNoSealEvent, and the loading view stays up until
-                // getEvent dismisses it.
+                // getEvent dismisses it and clears querying.
+                querying = true;
                 vm.vehicleNoSealQuery(bean, emptySealFlag);
                 ViewUtils.showLoading(this, "");
             });
@@ -105,6 +116,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(VehicleNoSealEvent event) {
+        // Every reply, whatever its result, ends the pending query so the list accepts taps again.
+        querying = false;
         dismissLoading();
         String resCode = event.getStrList().get(0);
         String msg = event.getStrList().get(1);
